A pick list always goes to XML with every item it holds. Someone who wants only the list's definition (its name, type, flags and source) still gets all the items, and a long list makes a large document. Let a caller choose, list by list, to write the XML without the items. The XML must then say the items were left out, so a reader can tell that list from an empty one; a document that does carry items counts as complete. By default the XML stays as it is today. The choice affects only XML, never the database.

The items of a pick list sit in the field pickListItemEntities, which carries both mappings at once: a one-to-many relation ordered by sequence for the database, and an XmlElement of the same name for XML. Because the XML annotation is on the field itself, the binding writes whatever the field holds. Nothing on the entity lets a caller say that only the definition of the list is wanted.

The obvious workaround is to empty the collection before writing, and that is a bad idea here. The relation cascades all operations, and the collection may belong to an entity the persistence context is tracking. Clearing or replacing it for the sake of an XML document changes state that the database mapping also looks at. There is also no setter for the items, only getPickListItemEntities, so a caller could only clear the live list. The choice therefore has to live in the entity, apart from the collection.

Leaving the items out raises a second question: what the reader makes of the result. Today a list with no items yields XML with no pickListItemEntities elements. If a definition-only list looked exactly the same, an importer would take a list of two hundred entries for an empty one. So the document needs a marker, and the simplest design is to let one piece of state serve as both the option and the marker. I add a Boolean named itemsOmitted, bound as an XML attribute.

I make it a Boolean object and not a primitive on purpose. A null attribute is not written, while a primitive false would appear as itemsOmitted="false" on every list and change documents nobody asked to change. The public setter takes a plain boolean and stores TRUE or null, so switching the option off again returns the list to its ordinary XML. The public isItemsOmitted treats null and false alike, which also covers a document that spells out false.

For the items themselves, I take the XML mapping off the field with XmlTransient and put it on a private getter and setter pair, getXmlItems and setXmlItems, with the same element name. The getter returns null when the option is on and the real collection otherwise. It tests the option before it touches the field, so in the omitted case the XML side never walks the items. If the relation is loaded lazily, which is the default for one-to-many, that probably saves the query as well, though it depends on the persistence provider.

I consider the marshalling callbacks instead: null the field just before the list is written and restore it just after. That again puts a null into a tracked, cascading collection, if only for a moment, and an exception halfway through could leave it there. An XmlAdapter does not fit either, since it sees one item at a time and does not know which list it belongs to. Annotating the existing public getter is no good because callers need it to return the items whatever the XML option says; the capture driver, for one, tests its result for null and adds it to its own collection.

A concrete case shows the difference. Take a list named Countries with listType 1 and two items. Under the present lines the XML holds the id, the name, the type and two pickListItemEntities elements, and there is no way to get anything else. Under the new lines the same list gives the same elements as long as nobody calls the setter. After setItemsOmitted(true) the root carries itemsOmitted="true", the id, name and type are still there, and there are no item elements. getPickListItemEntities on that object still returns both items.

Reading works from the same two members. When the omitted form is read back, the attribute sets itemsOmitted to true, no item element arrives, and the items field stays null, since the constructor only assigns an id. The reader then asks isItemsOmitted and gets true. A new list that is written with no items reads back with the same null field but answers false. That is exactly the distinction that is missing now. If the definition-only object is written again, it keeps its marker, which is right, because it still does not know its items.

One input contradicts itself: a document marked as omitted that nevertheless contains item elements, perhaps put together by hand. Left alone, that object would hold items and then silently drop them the next time it is written. I let the items win. setXmlItems resets itemsOmitted whenever it receives a collection, so such a list counts as complete. This works because attributes are handled before child elements, and because the getter returning null for a marked list makes the binding hand a fresh collection to the setter.

On the database side the new field must not become a column. The entity's JPA annotations are on its fields, so an unannotated field would be mapped by default and would look for a column that does not exist. The persistence Transient annotation prevents that. I choose it over the Java transient keyword because the keyword would also drop the value if the entity is serialized between tiers, and the option would be lost on the way. A consequence worth knowing is that the option belongs to the object in hand: a list loaded afresh starts out complete.

What I do not do is stop an importer from saving a definition-only list. Whether that should be refused, or should create a list to be filled in later, is the importer's decision, and isItemsOmitted gives it what it needs to decide. The element order deserves a check too. The items are the last XML-mapped field above the constructor, and bindings normally place annotated properties after fields, so they should still come last, but I want that confirmed by a test and not assumed.

Tests should pin down five things. A list with two items and no option set produces the same XML as before, including element order and no itemsOmitted attribute. With the option on, the attribute is present and the item elements are absent, while the getter still returns two items. The omitted form read back answers true, and an empty list answers false. A marked document that contains an item reads as complete with that item in place. Finally, switching the option on and then off gives the original XML again.

@@ -3,6 +3,9 @@
  * is written through sourceID; the parentSource reference reads the same column. Items hang off
  * their list and go with it. A new list gets a random UUID as its ID; lists read from other
  * drivers carry the ID that driver gives them.
+ *
+ * In XML a list normally contains its items. A caller can ask for the definition alone, in which
+ * case the XML is marked so that a reader does not mistake the list for an empty one.
  */
 package oracle.odc.entity;
 
@@ -19,12 +22,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
@@ -64,10 +70,18 @@
   @XmlElement(name = "parentSource")
   private PickListSourceEntity parentSource;
 
+  // Mapped to XML through getXmlItems and setXmlItems, so that the items can be left out there
+  // without touching the collection that the database mapping looks at.
   @OneToMany(mappedBy = "parentPickList", cascade = CascadeType.ALL)
   @OrderBy("sequence ASC")
-  @XmlElement(name = "pickListItemEntities")
+  @XmlTransient
   private List<PickListItemEntity> pickListItemEntities;
+
+  // TRUE when the XML form stands without its items. Null, not FALSE, for a complete list, so
+  // that its XML carries no such attribute. Has no column in ECPICKLISTS.
+  @Transient
+  @XmlAttribute(name = "itemsOmitted")
+  private Boolean itemsOmitted;
 
   public PickListEntity() {
     this.id = UUID.randomUUID().toString();
@@ -121,7 +135,49 @@
     this.parentSource = parentSource;
   }
 
+  /**
+   * Returns the items this object holds, whether or not they are left out of its XML.
+   */
   public List<PickListItemEntity> getPickListItemEntities() {
     return pickListItemEntities;
   }
+
+  /**
+   * Tells whether the XML form of this list goes without its items. After reading a list from
+   * XML, true means that the list may have items which the document does not contain; false
+   * means that the document was complete, even if it had no items.
+   */
+  public boolean isItemsOmitted() {
+    return Boolean.TRUE.equals(itemsOmitted);
+  }
+
+  /**
+   * Chooses whether to leave the items out when this list is written to XML. The choice belongs
+   * to this object only: it is not stored in the database, and it does not change what
+   * getPickListItemEntities returns.
+   *
+   * @param itemsOmitted true to write the definition alone, false to write the items as well
+   */
+  public void setItemsOmitted(boolean itemsOmitted) {
+    this.itemsOmitted = itemsOmitted ? Boolean.TRUE : null;
+  }
+
+  // Called by the XML binding only. Checks the option first, so that items which are not wanted
+  // are not read either.
+  @XmlElement(name = "pickListItemEntities")
+  private List<PickListItemEntity> getXmlItems() {
+    if (isItemsOmitted()) {
+      return null;
+    }
+    return pickListItemEntities;
+  }
+
+  // Called by the XML binding only, when the document contains items. Such a document is
+  // complete, whatever its itemsOmitted attribute says.
+  private void setXmlItems(List<PickListItemEntity> items) {
+    this.pickListItemEntities = items;
+    if (items != null) {
+      this.itemsOmitted = null;
+    }
+  }
 }
